Widths and heights are scaled by different factors, so an element given the same size on both axes, such as a square icon or a circle, comes out stretched on most screens. We need a way to scale a size by one common factor so these elements keep their shape.

The adapter offers two independent factors. Widths scale by screenWidth / 750 and heights by contentHeight / (1624 − statusBarHeight). Callers such as the layout fitter feed width values through scaleWidth and height values through scaleHeight. That is right for ordinary boxes. But a square drawn with equal reference width and height stays square only if both factors happen to match. They rarely do, because the content-area ratio and the width ratio come from different screen dimensions. So the adapter has no way to size something that must keep its aspect ratio.

I want a uniform factor: the smaller of the two existing scales. A public method will return it, and a second method will scale a single size by it. Taking the minimum, rather than the maximum or the average, means the element never grows past the space that either axis allows. A reference square of 100 still fits in both directions. I build the factor from getWidthScale and getHeightScale, so it follows the same formulas and the same static fields as everything else. scaleWidth and scaleHeight stay as they are, so current callers get exactly the values they get today.

Take a 1080-wide screen with a content height of 2260 and a status bar of 80. The width scale is 1.44 and the height scale is about 1.4637. For 100, scaleWidth gives 144 and scaleHeight gives 146, while the uniform version gives 144 on both axes. On a 1200 × 1920 display with a 48-pixel status bar, the width scale is 1.6 and the height scale is 1872 / 1576, about 1.188. A 100 × 100 square would become 160 × 119 through the two separate methods. The uniform method gives 119 for both sides.

The new methods are instance methods, like the existing scale methods. They therefore need getInstance to have run first, and in practice they are reached through requireInstance or getInstance just like the others. A test should pin down that the uniform result equals the smaller of scaleWidth and scaleHeight for the same input on both a tall and a wide content area. The header comment that lists the scaling rules also gets a sentence about the uniform scale.

@@ -3,7 +3,8 @@
  * values in static fields. The first getInstance call measures the display and the status bar
  * once. Later calls and requireInstance return that same object, and requireInstance throws until
  * one exists. Widths scale by screenWidth / 750 and heights by contentHeight / (1624 −
- * statusBarHeight).
+ * statusBarHeight). A uniform scale, the smaller of the two, serves elements that must keep their
+ * aspect ratio.
  */
 package com.garrora.tiku.module.widget.fitter;
 
@@ -131,4 +132,20 @@
         return Math.round(pxWidth * screenWidth / 750);
     }
 
+    /**
+     * 取宽高缩放比例中较小的一个，用于需要保持宽高比的元素
+     */
+    public float getUniformScale() {
+        return Math.min(getWidthScale(), getHeightScale());
+    }
+
+    /**
+     * 根据传入pxSize 按统一比例算出实际尺寸，宽高使用同一个值可保持图形不变形
+     */
+    public int scaleUniform(int pxSize) {
+        // With screenWidth 1080, contentHeight 2260 and statusBarHeight 80, the smaller scale is
+        // 1.44, so an input of 100 gives 144.
+        return Math.round(pxSize * getUniformScale());
+    }
+
 }
